The smart code tests on the login screen can pass when the screen does the wrong thing. The product server offers a single product, so nothing proves that a QR code or NFC tag leads to the product it names and not to a fixed one. The failure tests look only at the toast: a product dialog opened next to the error goes unnoticed, and the promise that choosing NFC without hardware opens no dialog is never checked. Make these tests fail in those cases, and keep every check they make today.

The success check asks a weak question. The product server is filled with one entry, id 2 with the name "Relay board", and assertProductShown waits until the latest dialog's tv_product_name reads exactly that text. Both success tests use code 2 or tag 2. The name on screen therefore shows that some lookup reached the server and came back, but says little about whether the id in the code or tag decided which product was asked for.

Take a screen that ignores what it reads and always asks for product 2. Under the present lines the QR test scans SmartTags.code(2), the server answers "Relay board", the wait succeeds and the test is green. The NFC test passes for the same reason. That is the very mistake a smart code test exists to catch, and with one product and one id it stays hidden.

The failure tests have the matching gap on the other side. The invalid QR test scans "not a smart code" and then compares only the latest toast. The unreadable tag test waits only for the nfc_reading_tag_error toast. If the screen shows the error and still opens a product dialog, both stay green, although the user sees two answers that contradict each other. The test without NFC hardware even says in its comment that no dialog opens, yet its only assertion is about the toast.

I start with the server. A second product, id 3 named "Sensor board", gives the tests something to tell apart. Maker and link are the same for both, because the dialog check compares the name and nothing else that differs by product. I keep id 2 as it is, since the NFC test counts seven commands for that particular tag and I have no reason to disturb that number. The server probably keeps its products by id, as the id argument of addProduct suggests; that is worth confirming on the first run.

With two products the helper can no longer have a name built in, so assertProductShown takes the expected name as a parameter. The two existing callers pass "Relay board" and keep what they check. Two new tests, one for QR and one for NFC, read code 3 and tag 3 and expect "Sensor board". With the screen that always asks for product 2, the new QR test sees "Relay board", the condition never becomes true and the assertion on the wait fails. With a correct screen the name matches and the test passes.

Another option is to swap the id in the existing tests to 3 and leave the server with one product. That only moves the blind spot, because a screen fixed on 3 would then pass. Scanning both codes one after the other in a single test is also tempting, but it mixes in how the speed-dial behaves beneath an open dialog, which is a separate question. Separate tests also make it plain which kind of reading is broken.

For the failure paths I need a way to say that no product is on screen. Looking at the latest dialog alone is not enough, since a product dialog can lie beneath something opened later. So shownProducts goes through all dialogs the test framework has recorded as shown, keeps those still open, and collects the non-empty texts of tv_product_name. A dialog without that view adds nothing, and neither does one whose name is still empty. I remove repeats of the same dialog first, because showing one dialog twice must not look like two products.

The same list sharpens the success path. Once the wait is over, assertProductShown compares the whole list with the one expected name. If a single read opens two product dialogs, the present lines see only the latest and pass, whereas the new comparison gets, for instance, "Relay board" twice against a list of one and fails. The reading dialog does not get in the way: the NFC test already expects it to be closed immediately after the product appears.

The absence check needs some care about time. A toast can appear while more work is still waiting on the main looper, so assertNoProductShown runs the queued work before it looks. It does not wait for a network answer that may come later; that would need a fixed delay in every failure test, or knowledge of the request count that I would rather not assume. It covers a dialog opened in the same pass as the toast or queued right behind it, which is the likely form of this mistake.

I deliberately leave open what becomes of the reading dialog after a failed tag read. The screen might keep it open for another attempt or close it, and nothing in this test settles which is intended. Requiring that no product name appears is safe in either case. The block 3 failure of the twelve-byte tag gives no complete reading, so a product name there could only be wrong.

The missing hardware case needs a stricter rule, because its comment rules out any dialog and not only a product dialog. I count the recorded dialogs before the choice and again after the toast check and an idle pass. Comparing counts, and not demanding zero, keeps the test about the choice itself, should the login screen ever open a dialog while starting. It also catches a dialog that opens and closes again at once, since the record holds every dialog shown. If choosing NFC opens one dialog on a screen that had none, the present test passes and the new one reports 1 against 0.

Every existing assertion stays: the dialog title, the showing state, the seven commands, the closed reading dialog and the toast texts. What should be pinned down after this is that each id leads to its own name for both kinds of reading, that one read gives one product dialog, and that a refused read gives none. No new imports are needed, because the dialog shadow, the looper call and assertEquals are already used here.

@@ -42,7 +42,15 @@
 /** The login screen's speed-dial reads a smart code by QR code or NFC tag and shows its product. */
 @RunWith(RobolectricTestRunner::class)
 class LoginSmartCodeTest {
-    private val products = Products().apply { addProduct(2, "Relay board", "Stand-in Co", "https://example.com/relay"); start() }
+    private val products = Products().apply {
+        // The products differ in id and name only. With two of them, a screen that looks up
+        // another product than the one it has read shows the wrong name.
+        val maker = "Stand-in Co"
+        val link = "https://example.com/relay"
+        addProduct(2, "Relay board", maker, link)
+        addProduct(3, "Sensor board", maker, link)
+        start()
+    }
     private lateinit var controller: ActivityController<LoginActivity>
     private val login get() = controller.get()
 
@@ -87,13 +95,33 @@
         shadowOf(NfcAdapter.getDefaultAdapter(login)).setEnabled(enabled)
     }
 
-    private fun assertProductShown() {
+    /**
+     * The product names on screen now, one for each open dialog that names a product. A closed
+     * dialog does not count, and neither does one whose name is missing or still empty.
+     */
+    private fun shownProducts(): List<String> = ShadowDialog.getShownDialogs()
+        .distinct()
+        .filter { it.isShowing }
+        .mapNotNull { it.findViewById<TextView>(R.id.tv_product_name)?.text?.toString() }
+        .filter { it.isNotEmpty() }
+
+    /** Checks that a refused or failed read has left no product on screen. */
+    private fun assertNoProductShown() {
+        // Runs the work that is already queued, so a dialog opened right after the toast counts.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), shownProducts())
+    }
+
+    /** Waits for the product-detail dialog of the product called [name], the only one on screen. */
+    private fun assertProductShown(name: String) {
         var dialog: Dialog? = null
         assertTrue(Screens.idleUntil {
             dialog = ShadowDialog.getLatestDialog()
-            dialog?.findViewById<TextView>(R.id.tv_product_name)?.text?.toString() == "Relay board"
+            dialog?.findViewById<TextView>(R.id.tv_product_name)?.text?.toString() == name
         })
         assertTrue(dialog!!.isShowing)
+        // One read opens one dialog, so no other product may lie beneath the latest one.
+        assertEquals(listOf(name), shownProducts())
         // The product_detail title separates this dialog from the smart-connect dialog used for
         // bonding.
         assertEquals(login.getString(R.string.product_detail), dialog!!.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -104,7 +132,16 @@
         open()
         pick(R.id.action_qr_code)
         Scans.scan(login, SmartTags.code(2))
-        assertProductShown()
+        assertProductShown("Relay board")
+    }
+
+    @Test
+    fun qrCodeOfOtherProductShowsThatProduct() {
+        open()
+        pick(R.id.action_qr_code)
+        // The id in the code decides which product is looked up.
+        Scans.scan(login, SmartTags.code(3))
+        assertProductShown("Sensor board")
     }
 
     @Test
@@ -114,6 +151,7 @@
         // Text that is not a smart code is refused at once, with no network call.
         Scans.scan(login, "not a smart code")
         assertEquals(login.getString(R.string.invalid_qr_code), ShadowToast.getTextOfLatestToast())
+        assertNoProductShown()
     }
 
     @Test
@@ -125,7 +163,7 @@
         assertTrue(reading.isShowing)
         val tag = SmartTags.tag(2)
         SmartTags.tap(controller, tag)
-        assertProductShown()
+        assertProductShown("Relay board")
         // The reading dialog is closed once the product is shown.
         assertTrue(!reading.isShowing)
         // Reading this tag takes exactly seven commands.
@@ -133,12 +171,23 @@
     }
 
     @Test
+    fun nfcTagOfOtherProductShowsThatProduct() {
+        nfc(true)
+        pick(R.id.action_nfc)
+        // The id in the tag's memory decides which product is looked up.
+        SmartTags.tap(controller, SmartTags.tag(3))
+        assertProductShown("Sensor board")
+    }
+
+    @Test
     fun failedNfcReadShowsToast() {
         nfc(true)
         pick(R.id.action_nfc)
         // Memory of three blocks: block 3 answers "block not available".
         SmartTags.tap(controller, NfcVTag(ByteArray(12)))
         assertTrue(Screens.idleUntil { ShadowToast.getTextOfLatestToast() == login.getString(R.string.nfc_reading_tag_error) })
+        // A tag that could not be read in full names no product.
+        assertNoProductShown()
     }
 
     @Test
@@ -157,7 +206,11 @@
     fun noNfcShowsToast() {
         // Without NFC hardware, choosing NFC only shows a toast and opens no dialog.
         open(nfcHardware = false)
+        // Counts every dialog shown so far, so that only one opened by the choice fails the test.
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
         pick(R.id.action_nfc)
         assertEquals(login.getString(R.string.nfc_not_available), ShadowToast.getTextOfLatestToast())
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
     }
 }
